Each push category number is spelled out separately when a notification arrives, when it is tapped and when its stored ids are cancelled. The URL tests are written twice, and the storage key format three times. If one copy changes without the others, a tap can open a screen that doesn't match the key its id was filed under, or a notification can never be cancelled. Please make the category of a push URL and its storage key each be decided in one place that all three paths share. Stored keys, opened screens, log texts and the numbers callers pass must stay exactly as they are.

The arrival path and the tap path both answer the same question: which category does this push URL belong to? Each answers it with its own `when` over `AppUrls.CHAT_URL()`, `AppUrls.ANCHOR_ONLINE_URL()`, `AppUrls.SYS_MSG_URL()` and `AppUrls.FREE_CARD_URL()`, in that order. The arrival path turns the answer into a string key such as "3", while the tap path turns it into a number such as 3 for `TanzMainActivity.launch`. Only a comment says that the two have to agree.

The storage key has the same problem. The arrival path builds the chat key as "2_$group", and `cancelNotifications` builds "${type}_${param}" twice, once to read the ids and once to clear them. If someone changes the key for one category and misses a copy, nothing fails at compile time. The ids simply stay stored under a key that no cancel call asks for.

The root cause is that a category exists only as literals scattered over three methods. Adding a sixth category today means a new branch on arrival, a matching branch on tap, the same number in both, and the same position in the order, because the first match wins. That is four chances to get it slightly wrong, and each mistake shows up only as a wrong screen or a notification that lingers.

I want two small decisions, each made once. The first takes a URL and returns its category together with the two chat parameters read from it, `c` and `s`. The second takes a category and a chat box id and returns the storage key. Arrival uses both, a tap uses the first, and cancelling uses the second. The methods then hold only what really differs between them.

For the first decision I add `resolveTarget`, which returns a private data class `PushTarget` holding `type`, `group` and `speechId`. A bare `Int` would not be enough, because both paths use the group and the speech id afterwards, for the log text and the map entries, and they would have to parse the URL again. The two string fields default to "", which is what the local variables hold today for every non-chat URL, so the emptiness checks that follow see the same values.

An enum that carries each URL as a property is tempting, but I decide against it. `AppUrls` exposes functions rather than constants, so the addresses may depend on configuration that can change while the app runs; that is an inference from the call syntax. Storing the result in an enum constant would freeze the address at first use. Calling the functions inside the `when` evaluates them for each push, as both methods do now.

The numbers become private constants from `TYPE_OTHER`, which is 0, to `TYPE_FREE_CARD`, which is 5. Their values are fixed, because the main activity cancels 0, the chat screens cancel 1 and 2, and the system notification screen cancels 4, all as plain numbers. They also end up inside keys that are already saved in preferences. I keep the constants private so that this stays an internal rearrangement and `cancelNotifications` still takes an `Int` and a `Long`.

Take a chat URL with c=42. Today arrival finds a non-empty group and stores the id under "2_42", a tap parses 42 and calls `launch(2, 42)`, and `cancelNotifications(2, 42)` reads and clears "2_42". With the new code, `resolveTarget` gives type 2 and group "42", `buildTypeKey` gives "2_42" on arrival, the tap again calls `launch(2, 42)`, and the cancel passes "42" to the same `buildTypeKey` and gets "2_42".

Now take a chat URL with c=abc. Today the id is stored under "2_abc", and on a tap `parseLong` throws, the exception is swallowed and no screen opens. Both results stay: the group is kept as raw text, so the key is still "2_abc", and the parsing still happens inside the `try` on the tap path. That is why `PushTarget` holds a string rather than a `Long`. Parsing earlier would force a decision about arrival that nobody has asked for.

Keeping the raw text also preserves an oddity. A URL with c=042 is stored under "2_042", while a tap opens chat box 42, whose cancel looks for "2_42". Normalising the number would cure that, but it would change what gets written to preferences, and the stored keys are supposed to stay as they are. I leave it alone; with one key builder it is at least easy to address later.

An unmatched URL needs care, because the two paths treat it differently today. Arrival files it under "0", but the tap has no `else` branch, so nothing is launched. If I passed every resolved type to `launch`, such a tap would suddenly call `launch(0)`. The tap therefore has an explicit `TYPE_OTHER` branch that does nothing, a `TYPE_CHAT_BOX` branch that needs the id, and an `else` that launches the plain number. A later category without parameters then opens its screen without another branch there.

The order of side effects also has to hold. On arrival the id is stored first and the speech id is logged afterwards; on a tap the launch comes before the log. I keep the local names `group` and `speechId` by destructuring the result, so the code after each `when` continues to work on them untouched. `launch` probably takes an `Int` for the category, since it is given integer literals now, so passing `type` should compile, but a build has to confirm that.

In `cancelNotifications`, the key computed at the top is reused for clearing instead of being rebuilt through a second `if`. The two branches there produce exactly the strings that `typeKey` already holds, so the result is identical. `param` goes through `toString`, which gives the same digits as the string template does today. The header comment that tells maintainers to keep the numbers in step also has to change, since it would otherwise describe a duty that no longer exists.

A test should pin down the table through the public methods. For each of the four known URLs, with and without c for chat, plus one unknown URL, it should check the key written on arrival and the launch made on a tap. The cases c=42, c=abc and an unknown URL matter most. A round trip that stores an id for c=42 and then calls `cancelNotifications(2, 42)` should leave that key empty, while ids stored under "2_43" survive. Such tests need stand-ins for the preferences and the activity launch.

@@ -4,7 +4,8 @@
  * notification id in AppPreferences under a key. On a tap, onNotificationOpened passes the URL on
  * to handleClickPush, which opens TanzMainActivity with the same category number.
  * cancelNotifications rebuilds a key, removes the notifications stored under it through OneSignal
- * and then clears it. The numbers 1 to 5 must agree across all three methods.
+ * and then clears it. The numbers are the TYPE_ constants: resolveTarget alone decides which one a
+ * URL gets, and buildTypeKey alone turns it into a storage key.
  */
 package com.evletra.tanz.push
 
@@ -27,7 +28,22 @@
  * 推送通知相关
  */
 class PushHandler {
+    /**
+     * What a push URL points at: one of the TYPE_ numbers, plus the c and s parameters of a chat
+     * URL. Both parameters stay empty for any other URL.
+     */
+    private data class PushTarget(val type: Int, val group: String? = "", val speechId: String? = "")
+
     companion object {
+        // Callers pass these numbers to cancelNotifications and saved keys contain them, so the
+        // values must not change.
+        private const val TYPE_OTHER = 0
+        private const val TYPE_CHAT = 1
+        private const val TYPE_CHAT_BOX = 2
+        private const val TYPE_ANCHOR_ONLINE = 3
+        private const val TYPE_SYS_MSG = 4
+        private const val TYPE_FREE_CARD = 5
+
         /**
          * 处理推送来时自定义消息
          */
@@ -44,36 +60,10 @@
 
                 url?.let {
                     url ->
-                    val idStr = "c"
-
-                    var group: String? = ""
-                    var speechId: String? = ""
-
-                    // The first match wins and every URL gets a key: a chat URL with c=42 is filed
-                    // under "2_42", one without c under "1", and an unmatched URL under "0".
-                    when {
-                        matchesUrl(url, AppUrls.CHAT_URL()) -> {
-                            group = url.getUrlParam(idStr)
-                            speechId = url.getUrlParam("s")
-                            if (TextUtils.isEmpty(group)) {
-                                AppPreferences.addPushNotificationId(notification.androidNotificationId, "1")
-                            } else {
-                                AppPreferences.addPushNotificationId(notification.androidNotificationId, "2_$group")
-                            }
-                        }
-                        matchesUrl(url, AppUrls.ANCHOR_ONLINE_URL()) -> {
-                            AppPreferences.addPushNotificationId(notification.androidNotificationId, "3")
-                        }
-                        matchesUrl(url, AppUrls.SYS_MSG_URL()) -> {
-                            AppPreferences.addPushNotificationId(notification.androidNotificationId,"4")
-                        }
-                        matchesUrl(url, AppUrls.FREE_CARD_URL()) -> {
-                            AppPreferences.addPushNotificationId(notification.androidNotificationId,"5")
-                        }
-                        else -> {
-                            AppPreferences.addPushNotificationId(notification.androidNotificationId, "0")
-                        }
-                    }
+                    // Every URL gets a key: a chat URL with c=42 is filed under "2_42", one without
+                    // c under "1", and an unmatched URL under "0".
+                    val (type, group, speechId) = resolveTarget(url)
+                    AppPreferences.addPushNotificationId(notification.androidNotificationId, buildTypeKey(type, group))
 
                     if (!TextUtils.isEmpty(speechId)) {
                         extKvMap.put("speechId", speechId!!)
@@ -105,6 +95,31 @@
         }
 
         /**
+         * Decides the category of a push URL, for arrival and tap alike. The first match wins, and
+         * a URL that matches nothing is TYPE_OTHER.
+         */
+        private fun resolveTarget(url: String): PushTarget {
+            return when {
+                matchesUrl(url, AppUrls.CHAT_URL()) -> {
+                    val group = url.getUrlParam("c")
+                    val type = if (TextUtils.isEmpty(group)) TYPE_CHAT else TYPE_CHAT_BOX
+                    PushTarget(type, group, url.getUrlParam("s"))
+                }
+                matchesUrl(url, AppUrls.ANCHOR_ONLINE_URL()) -> PushTarget(TYPE_ANCHOR_ONLINE)
+                matchesUrl(url, AppUrls.SYS_MSG_URL()) -> PushTarget(TYPE_SYS_MSG)
+                matchesUrl(url, AppUrls.FREE_CARD_URL()) -> PushTarget(TYPE_FREE_CARD)
+                else -> PushTarget(TYPE_OTHER)
+            }
+        }
+
+        /**
+         * Builds the key that notification ids are stored under. Only TYPE_CHAT_BOX uses chatBoxId.
+         */
+        private fun buildTypeKey(type: Int, chatBoxId: String?): String {
+            return if (type == TYPE_CHAT_BOX) "${type}_$chatBoxId" else "$type"
+        }
+
+        /**
          * 处理推送通知的点击事件
          * @param url 需要处理的url
          * @param title 通知标题，可以为null
@@ -133,42 +148,24 @@
             var url: String? = null
             if (pushUrl != null) {
                 url = pushUrl
-                var group: String? = ""
-                var speechId: String? = ""
-
-                // These are the same URL tests, in the same order, as in onNotificationReceived,
-                // so a tap opens the screen whose number matches the key its id was stored under.
-                // An unmatched URL launches nothing.
-                when {
-                    matchesUrl(url, AppUrls.CHAT_URL()) -> {
-                        val idStr = "c"
-                        group = url.getUrlParam(idStr)
-                        speechId = url.getUrlParam("s")
-
-                        if (TextUtils.isEmpty(group)) {
-                            TanzMainActivity.launch(1)
-                        } else {
-                            // The group must parse as a Long. For example, c=abc makes parseLong
-                            // throw; the exception is swallowed and no screen is opened for that
-                            // tap.
-                            try {
-                                val chatBoxId = java.lang.Long.parseLong(group)
-                                TanzMainActivity.launch(2, chatBoxId)
-                            } catch (e: Exception) {
-                                // id不是数字时忽略
-                            }
-
+                // onNotificationReceived resolves the URL in the same way, so a tap opens the
+                // screen whose number matches the key its id was stored under.
+                val (type, group, speechId) = resolveTarget(url)
+                when (type) {
+                    TYPE_OTHER -> {
+                        // 未知的url不跳转
+                    }
+                    TYPE_CHAT_BOX -> {
+                        // The group must parse as a Long. For example, c=abc makes parseLong throw;
+                        // the exception is swallowed and no screen is opened for that tap.
+                        try {
+                            val chatBoxId = java.lang.Long.parseLong(group)
+                            TanzMainActivity.launch(type, chatBoxId)
+                        } catch (e: Exception) {
+                            // id不是数字时忽略
                         }
                     }
-                    matchesUrl(url, AppUrls.ANCHOR_ONLINE_URL()) -> {
-                        TanzMainActivity.launch(3)
-                    }
-                    matchesUrl(url, AppUrls.SYS_MSG_URL()) -> {
-                        TanzMainActivity.launch(4)
-                    }
-                    matchesUrl(url, AppUrls.FREE_CARD_URL()) -> {
-                        TanzMainActivity.launch(5)
-                    }
+                    else -> TanzMainActivity.launch(type)
                 }
 
                 if (!TextUtils.isEmpty(speechId)) {
@@ -189,11 +186,7 @@
          * "2_42", while any other type gives just the number and ignores param.
          */
         fun cancelNotifications(type: Int, param: Long = 0) {
-            val typeKey = if (type == 2) {
-                "${type}_${param}"
-            } else {
-                "$type"
-            }
+            val typeKey = buildTypeKey(type, param.toString())
             var notificationIds = AppPreferences.getPushNotificationIds(typeKey)
             if (TextUtils.isEmpty(notificationIds)) {
                 return
@@ -210,11 +203,7 @@
             }
             // The key is cleared after removal, so a second call with the same type finds nothing
             // until new notifications are recorded.
-            if (type == 2) {
-                AppPreferences.clearPushNotificationIds("${type}_${param}")
-            } else {
-                AppPreferences.clearPushNotificationIds("$type")
-            }
+            AppPreferences.clearPushNotificationIds(typeKey)
         }
 
 
